The helper that builds EPUB files for the reader tests can only produce books made of text. A chapter passed in with an img element does get that element into its page, but the book contains no picture for it to point at, so an illustrated chapter can only be tested as a broken one. Let a test supply pictures along with the chapters, and have them packed into the book and declared in its package with the right media type. Refuse a picture whose type cannot be told from its file name. Books built without pictures must come out as they do now.

writeTestEpub takes a file, an id, a title and a vararg of chapter texts, and everything it puts in the book comes from those. The manifest is a join over chapters.indices, so it holds one XHTML item per chapter and nothing else, and the zip loop writes only the entries map, whose values are strings turned into bytes with toByteArray. There is no way to hand it binary content.

The gap shows because chapter text goes into the page unescaped, between the p tags. A chapter given as an img element with the source ../images/a.png therefore becomes a real element in OEBPS/text/ch0.xhtml. Its path resolves to OEBPS/images/a.png, which exists neither in the archive nor in the manifest. Whatever the reader does with illustrations, a book from this helper can only exercise the missing-file case.

I add an optional images parameter, a map from file name to bytes, after the vararg. Kotlin allows a parameter there as long as it is passed by name, so a call that lists its chapters positionally still sends every string to chapters and gets the empty default. Placing it before the vararg would make such calls fail to compile, since a chapter string would land in the map's position. A map also rules out two pictures with the same name, which would otherwise make the zip stream reject a duplicate entry.

The pictures go under OEBPS/images/, next to the text folder that holds the pages. Each gets a manifest item with an id of img plus its position, which cannot collide with the chapter ids of c plus an index. The spine stays a join over the chapters only, because a picture is a resource of a page and not a page of its own; adding it there would change the reading order and the number of spine items a test counts on.

For the bytes I considered turning the entries map into one of byte arrays, so that a single loop writes everything. That means touching every text entry just to encode it earlier, and the comment on UTF-8 would have to move too. A second short loop over images, after the existing one, keeps the text path as it is. It also leaves mimetype as the first entry, since pictures come after all the text files.

The media type has to be right, because a reader may trust the manifest over the file's content. I derive it from the extension, ignoring case, for png, jpg and jpeg, gif and svg. Asking the caller for the type would make each test repeat something its file name already says. Any other extension throws an IllegalArgumentException naming the picture. That happens while the package text is being built, before the output stream on the file is opened, so a bad name leaves no half-written book behind. File names go into the href as they are, so they should be plain ones without spaces or XML characters; the KDoc asks for that.

Take one chapter, 先生と私, and no pictures. Both now and afterwards the manifest holds the single item c0 with href text/ch0.xhtml, because joining an empty set of image names yields nothing, and the second loop writes nothing. Now take a chapter whose text is an img element for ../images/a.png. Under the present lines the manifest again has only c0 and the archive has no such file. With images mapping a.png to some bytes, the manifest also has img0 with href images/a.png and media type image/png, and the archive ends with OEBPS/images/a.png holding exactly those bytes.

The comment above the chapter loop says the body text is exactly the argument. That holds for plain text but not for a chapter with an element in it, which is now a supported use, so I narrow the statement to plain chapters and explain the relative path there. The header comment also describes what the built EPUB contains and needs to mention the pictures.

A test of this should open the zip and check the bytes of the image entry, the media type in the manifest for an upper-case extension such as A.JPG, an unchanged spine, and the exception for a name like a.txt. Whether the reader then draws the picture is a separate question that belongs to the tests using this helper, and how the app's import treats image resources still has to be checked there.

@@ -2,7 +2,8 @@
  * Helpers shared by the reader tests: one builds a minimal EPUB file, the other imports a file
  * through the shelf and captures the reader intent the shelf starts. The EPUB has a container file
  * pointing at OEBPS/content.opf, a package that lists each chapter in manifest and spine in the
- * order given, and one XHTML page per chapter. importAndOpenFromShelf answers MainActivity's file
+ * order given, one XHTML page per chapter, and any images the test passes in, kept under
+ * OEBPS/images/ and listed in the manifest only. importAndOpenFromShelf answers MainActivity's file
  * picker with that file and taps the title, so each call adds a book through the app's own import
  * path.
  */
@@ -25,8 +26,20 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Writes a small EPUB 3 book: one XHTML file per chapter text, in spine order. */
-fun writeTestEpub(file: File, id: String, title: String, vararg chapters: String): File {
+/**
+ * Writes a small EPUB 3 book: one XHTML file per chapter text, in spine order.
+ *
+ * [images] maps plain file names, such as a.png, to their bytes. A chapter shows one with
+ * `<img src="../images/a.png" alt=""/>` in its text. The extension decides the media type; a name
+ * with an unknown one is refused with an [IllegalArgumentException].
+ */
+fun writeTestEpub(
+    file: File,
+    id: String,
+    title: String,
+    vararg chapters: String,
+    images: Map<String, ByteArray> = emptyMap(),
+): File {
     // A LinkedHashMap keeps insertion order, so mimetype is written as the first zip entry, ahead
     // of the container, package and chapter files.
     val entries = linkedMapOf(
@@ -34,10 +47,12 @@
         "META-INF/container.xml" to """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""",
         "OEBPS/content.opf" to """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="uid"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="uid">$id</dc:identifier><dc:title>$title</dc:title></metadata><manifest>""" +
             chapters.indices.joinToString("") { """<item id="c$it" href="text/ch$it.xhtml" media-type="application/xhtml+xml"/>""" } +
+            images.keys.withIndex().joinToString("") { (i, name) -> """<item id="img$i" href="images/$name" media-type="${imageMediaType(name)}"/>""" } +
             """</manifest><spine page-progression-direction="rtl">""" + chapters.indices.joinToString("") { """<itemref idref="c$it"/>""" } + "</spine></package>",
     )
-    // Each chapter text is wrapped in a single paragraph, so the body text is exactly the
-    // argument, such as 先生と私 with its 4 characters.
+    // Each chapter text is wrapped in a single paragraph, so the body text of a plain chapter is
+    // exactly the argument, such as 先生と私 with its 4 characters. Markup in the argument stays
+    // markup, so an img element works; the pages sit in OEBPS/text, hence its ../images/ path.
     chapters.forEachIndexed { i, text ->
         entries["OEBPS/text/ch$i.xhtml"] = """<?xml version="1.0"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>$i</title></head><body><p>$text</p></body></html>"""
     }
@@ -48,8 +63,23 @@
             zip.write(content.toByteArray())
             zip.closeEntry()
         }
+        // Images are binary, so their bytes are written as given, after all the text entries.
+        images.forEach { (name, bytes) ->
+            zip.putNextEntry(ZipEntry("OEBPS/images/$name"))
+            zip.write(bytes)
+            zip.closeEntry()
+        }
     }
     return file
+}
+
+/** The manifest media type for an image, taken from the extension of its file [name]. */
+private fun imageMediaType(name: String): String = when (name.substringAfterLast('.').lowercase()) {
+    "png" -> "image/png"
+    "jpg", "jpeg" -> "image/jpeg"
+    "gif" -> "image/gif"
+    "svg" -> "image/svg+xml"
+    else -> throw IllegalArgumentException("No media type known for image $name")
 }
 
 /** Imports [epub] through the shelf's picker and taps [title] on the shelf; returns the intent the shelf starts the reader with. */
